A delegate can only be matched to an item through the item's class or one of its superclasses. Interfaces are ignored. If a delegate is registered for an interface type, every item that only implements that interface is rejected as having no delegate, even though the registration itself is accepted. That forces data classes into a shared base class just to share a row layout.

Items should also match a delegate registered for an interface they implement, directly or through a superclass or a parent interface. A delegate for the class or a superclass must still win, so existing adapters behave exactly as today.

Item lookup rests on two private helpers. `hasDelegate` validates items before they are stored. `findDelegate` picks the delegate for `getItemViewType` and `getDelegate`. Both walk `getSuperclass()` until it returns null and look each class up in `delegatesByDataClass`. The comment in `hasDelegate` says it outright: interfaces are not considered. So the only way for an item to reach a delegate is through its concrete class or a class it extends.

The gap is that `addDelegate` does not care what kind of `Class` the delegate reports. An interface type passes all three checks and ends up as a key in `delegatesByDataClass`, but no lookup can ever reach that key. An item's runtime class is never an interface, and `getSuperclass()` never returns one. The registration is accepted yet inert.

Take a class `Article` that implements `Displayable`, with a delegate registered for `Displayable.class` and nothing for `Article` or `Object`. Today `addItem(article)` calls `hasDelegate(Article.class)`. That misses, moves to `Object.class`, misses again, gets null from `getSuperclass()`, and returns false. The item is refused with `DelegateNotFoundException` carrying the name of `Article`. With the new lookup, the class chain still misses, the interface search finds `Displayable`, the item is stored, and `getItemViewType` returns that delegate's layout resource.

The most important constraint is that nothing which resolves today may resolve differently. So the lookup stays in two phases. First the class chain is walked exactly as before, most specific class first, returning the first registered one. Only when the whole chain misses are interfaces tried.

Take `Video extends Media implements Displayable`, with delegates for both `Media` and `Displayable`. Today `findDelegate(Video.class)` returns the `Media` delegate. It still does, because the class phase finishes before any interface is examined. A class-level registration always beats an interface-level one. Every item that resolves today keeps its delegate and its view type, and the new behaviour only applies to items that currently throw.

Within the interface phase, the order has to be deterministic, because an item can implement several registered interfaces. I do a breadth-first search with a queue. It is seeded with the interfaces declared directly on the class and then on each superclass, in that order. Then it expands each interface's own parents. Inside one class, `getInterfaces()` follows the order of the implements clause, so the first declared interface wins among siblings.

A visited set keeps diamond shapes from examining the same interface twice. An example is two interfaces that extend a common parent. Breadth first means an interface a class declares beats one that interface merely extends. That matches the intuition that the nearer declaration is the more specific one.

I considered throwing when two registered interfaces both match at the same level. That would be stricter, but it needs a new exception type. It would also turn a workable setup into a runtime failure far from where the delegates are registered. Declaration order is documented in the class comment instead, and the class comment is where a reader looks first.

I also considered folding the interface search into the existing recursion, checking each class's interfaces before moving to its superclass. That would let an interface on a subclass win over a registered superclass. That silently changes today's result for any item whose superclass is registered and whose class implements a registered interface. The two-phase split avoids that.

To keep `hasDelegate` and `findDelegate` from drifting apart, `hasDelegate` now simply asks whether `findDelegate` returns non-null. Before, the two had separate recursions with slightly different shapes: `findDelegate` used `containsKey` and then a final `get`. The class walk becomes a plain loop that uses `get` and returns the first non-null value. `addDelegate` never stores null, so this is equivalent to the `containsKey` checks it replaces, and it still returns null when nothing matches. Validation and lookup now share a single definition of "matches", so an item that passes `checkDelegate` in `setItems`, or `appendChecked` in `addItem`, is guaranteed to get a delegate later in `getItemViewType`.

Callers see no signature changes. `DelegatingAdapter` keeps calling `getItemViewType`, `getDelegate` and `getDelegateByLayout` the same way. The layout map and the one-to-one rules in `addDelegate` stay as they are, since an interface key is just another class key. Exception types and messages are unchanged. The only observable differences are that items implementing a registered interface are now accepted rather than refused, and the documentation says so. I update the class comment, the `addDelegate` comment and the two helper comments, and I drop the "interfaces are not considered" remark, which would otherwise become false. The search needs `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`. The raw `Class` style of the existing map is kept.

Performance stays close to today. The interface phase only runs after a class-chain miss, and for items whose class is registered the path is the same loop as before. An item that resolves through an interface does pay for a short breadth-first walk on each `getItemViewType` and bind. Hierarchies here are shallow, so I leave caching out rather than introduce a second map that would also have to be kept consistent.

Tests should pin down several cases. An item whose only match is an implemented interface is accepted and reports that delegate's layout as its view type. A registered superclass beats a registered interface on the subclass. An interface inherited through a superclass is found. A parent interface is found through a child interface. When two sibling interfaces are registered, the first in the implements clause wins. A diamond of interfaces resolves without repeated work. An item with neither a class nor an interface match still throws `DelegateNotFoundException` with its class name, in `addItem`, `insertItem` and `setItems` alike.

@@ -5,14 +5,21 @@
 import com.sydato.bindableadapter.exception.DelegateLayoutResourceConflictException;
 import com.sydato.bindableadapter.exception.DelegateNotFoundException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the items and the registered delegates. Every item must have a delegate registered for its
- * class or for a superclass.
+ * class, for a superclass or for an interface implemented by the class or a superclass.
+ * Delegates for the class or a superclass always win over interface delegates. Among interfaces,
+ * those declared nearer to the item's class win over the ones they extend, and siblings are taken
+ * in declaration order.
  */
 public class DelegateManager<DATA> {
 
@@ -30,6 +37,8 @@
     /**
      * The data class and layout maps stay one-to-one. All checks run before any put, so a rejected
      * delegate leaves no partial registration.
+     * The data class may be an interface. Items implementing it are then bound by this delegate,
+     * unless a delegate is registered for their class or one of its superclasses.
      */
     public void addDelegate(BindableDelegate delegate) {
         if (delegates.contains(delegate)) {
@@ -151,35 +160,69 @@
     }
 
     /**
-     * Recursively checks for registered delegate classes.
-     * @param dataClass A data class, for which to find a matching delegate in the superclasses.
-     * @return True, if passed class or a superclass has a registered delegate, false otherwise.
+     * Checks whether the passed class, one of its superclasses or one of the interfaces they
+     * implement has a registered delegate.
+     * @param dataClass A data class, for which to find a matching delegate.
+     * @return True, if a matching delegate is registered, false otherwise.
      */
     private boolean hasDelegate(Class dataClass) {
-        // Walks the superclass chain until getSuperclass returns null. Interfaces are not
-        // considered.
-        if (!delegatesByDataClass.containsKey(dataClass)) {
-            if (dataClass.getSuperclass() != null) {
-                return hasDelegate(dataClass.getSuperclass());
-            }
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Recursively finds a delegate for the superclass of the data object's class.
+        // Shares the lookup with findDelegate, so validation and binding never disagree.
+        return findDelegate(dataClass) != null;
+    }
+
+    /**
+     * Finds a delegate for the data object's class. The class and its superclasses are tried
+     * first, from the most specific one upwards, so a class delegate always wins over an interface
+     * delegate. Only if none of them is registered are the implemented interfaces tried.
      * @param cls Class, for which a delegate has to be found.
-     * @return A matching delegate (possibly found of a superclass) or {@code null} if not found.
+     * @return A matching delegate (possibly found of a superclass or an interface) or {@code null}
+     * if not found.
      */
     private BindableDelegate findDelegate(Class cls) {
-        // Returns null when no class in the chain is registered.
-        if (!delegatesByDataClass.containsKey(cls) && cls.getSuperclass() != null) {
-            return findDelegate(cls.getSuperclass());
-        } else {
-            return delegatesByDataClass.get(cls);
-        }
+        for (Class current = cls; current != null; current = current.getSuperclass()) {
+            BindableDelegate delegate = delegatesByDataClass.get(current);
+            if (delegate != null) {
+                return delegate;
+            }
+        }
+
+        return findInterfaceDelegate(cls);
+    }
+
+    /**
+     * Searches the interfaces of the passed class and its superclasses breadth first. Interfaces
+     * declared directly on the class or a superclass come first, the subclass before the
+     * superclass, in declaration order. The interfaces they extend follow, level by level.
+     * @param cls Class, whose interfaces are searched.
+     * @return The first matching interface delegate or {@code null} if not found.
+     */
+    private BindableDelegate findInterfaceDelegate(Class cls) {
+        Deque<Class> queue = new ArrayDeque<>();
+        Set<Class> visited = new HashSet<>();
+
+        for (Class current = cls; current != null; current = current.getSuperclass()) {
+            for (Class iface : current.getInterfaces()) {
+                queue.add(iface);
+            }
+        }
+
+        while (!queue.isEmpty()) {
+            Class iface = queue.poll();
+            if (!visited.add(iface)) {
+                continue;
+            }
+
+            BindableDelegate delegate = delegatesByDataClass.get(iface);
+            if (delegate != null) {
+                return delegate;
+            }
+
+            for (Class parent : iface.getInterfaces()) {
+                queue.add(parent);
+            }
+        }
+
+        return null;
     }
 
     /**
